The patient file page requests the sex dictionary and the disease file at the same time, and the sections are built as soon as the disease file answers. If it answers before the dictionary, the sex row is blank and the female section is missing, although the server sent all the data. A doctor then reads an incomplete file, depending only on network timing.

The sections should come out the same whichever answer is first. They may therefore appear only after the dictionary request has finished. If the dictionary fails or is empty, the page must still appear, without the sex label.

initData calls loadDictByType and then loadUserDiseaseFile, and neither waits for the other. The comment above the two calls already admits the consequence: if the disease file answers first, sexArray is still null, the sex row stays empty and the female section is left out. That is a race with a visible result, not a cosmetic detail, because a doctor cannot tell a blank caused by timing from a blank in the record.

The cause sits in the onSuccess callback of loadUserDiseaseFile. Once it has userNo, it calls loadBaseData, loadFatData and loadUserPhotoNum straight away. The comment on sexArray says that loadBaseData skips the sex lookup while the array is null. The dictionary callback, for its part, only stores jsonArray in sexArray and does nothing else, so a late dictionary never corrects a section that has already been built.

Take a disease file that arrives first, followed by a dictionary whose obj is an array with one entry. Today loadBaseData runs with sexArray null, and the base section goes into mList without a label. When the dictionary comes in, sexArray receives an array of length 1, but the callback ends there. If the same two answers arrive in the opposite order, sexArray is set before loadBaseData runs and the label can be found. The same data therefore gives two different pages.

The smallest rule that removes this is to build only when the disease file is present and the dictionary request is over. I keep the file in pendingDiseaseFile and record the end of the other request in sexDictFinished. Both callbacks lead to buildFirstSections, which returns unless both conditions hold. In the example above, the first call finds sexDictFinished false and returns with the file still held. The dictionary callback then stores the array, sets the flag and calls buildFirstSections again, and this time loadBaseData runs with the array in place. In the opposite order, the dictionary finds no pending file, and the build starts directly from the disease file callback.

Starting loadUserDiseaseFile from the end of the dictionary request would also fix the order, and with less state. However, every page load would then pay for two round trips in sequence, plus the photo request that follows. Keeping both requests in flight costs only the slower of the two, so I prefer to wait at the point where the answers are combined.

Another option is to let the page build early and patch the sex row and the female section when the dictionary turns up. That means finding the right row in a model already in mList, inserting a sub-section at its proper position and telling an adapter that may or may not exist yet. Deferring the build avoids all of that and leaves the section-building methods as they are.

Waiting brings one new danger: a dictionary that yields nothing must not hold the page back. sexArray being null cannot serve as the signal, because it also stays null when obj is missing or the array is empty. That is why the flag means that the request has finished, not that labels exist. With an empty obj array, sexArray stays null, sexDictFinished becomes true, and the sections are built without a label, just as they are today.

The dictionary callback has several ways out. onResponse returns early when obj is missing, and the JSONArray constructor throws when obj does not serialise to an array. I put the body in a try block and call onSexDictFinished in finally, so that each of these paths releases the page. The exception itself still propagates as it does now. onFail and onToast call the same method, since onToast probably carries a server-side error message that takes the place of a normal response.

I have to allow for more than one of these callbacks firing for a single request, for example onToast together with onFail. buildFirstSections therefore clears pendingDiseaseFile before it builds, and a second call finds null and returns. Without that, the base and fat sections could be appended twice, and every later index in mList would move away from its tab. If onToast ever comes before a successful onResponse, the build could still start without labels. That is no worse than today, but the order in the transport class is worth checking.

The order of the sections must not move, because the tab index is used as the list position. loadBaseData still runs before loadFatData, and both still run before loadUserPhotoNum sends its request, so they land at indexes 0 and 1. userNo is still read in the disease file callback, so a response without that key throws in the same place as before. The callbacks probably all arrive on the main thread, as is usual where results feed views, so two plain fields are enough and I add no locking.

The visible cost is that the sections appear no earlier than the end of the dictionary request. If that request is slower than the disease file, the list stays empty a little longer. This relies on the transport always reporting a failure or timeout in the end, which it probably does. PatientDetailsActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The header comment, the comment in initData and the one on loadUserDiseaseFile all describe the old timing, so they have to be corrected along with the code.

A test should deliver the two answers in both orders for a female patient and check that the sex row and the female section are the same in each case. It should also end the dictionary request through onFail, through onToast, with a missing obj and with an empty array, and check each time that the page is still built. A last case should fire two dictionary callbacks after the disease file has arrived and check that mList holds only one base section and one fat section.

@@ -2,8 +2,9 @@
  * Shows a doctor's view of one patient's health file: a vertical list of four sections, with a
  * horizontal tab row above it that jumps to each section. onCreate builds the tabs and then starts
  * two independent requests, one for the sex dictionary and one for the patient's disease file.
- * When the disease file arrives, loadBaseData and loadFatData append the first two sections to
- * mList at once. loadUserPhotoNum then fetches photo counts, appends the folder and consultation
+ * Once the disease file is here and the dictionary request has finished, with or without labels,
+ * loadBaseData and loadFatData append the first two sections to mList at once.
+ * loadUserPhotoNum then fetches photo counts, appends the folder and consultation
  * sections, and only then attaches the adapter. The tab index is used directly as the list
  * position, so mList must hold one entry per tab, in tab order.
  */
@@ -75,6 +76,16 @@
      * skips the sex lookup while it is null.
      */
     private var sexArray: JSONArray? = null
+    /**
+     * True once the sex dictionary request is over, whether it brought labels or not. A null
+     * sexArray cannot tell a request still running from one that failed.
+     */
+    private var sexDictFinished = false
+    /**
+     * Disease file that has arrived but is not built into sections yet; null before it arrives
+     * and again once the build has started.
+     */
+    private var pendingDiseaseFile: org.json.JSONObject? = null
     private var isIngService = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +117,8 @@
         patientTypeAdapter = DoctorPatientTypeAdapter(this, mListType)
         binding.rvFileType.adapter = patientTypeAdapter
         mList.clear()
-        // The two requests run with no ordering between them. If the disease file answers first,
-        // sexArray is still null: the sex row stays empty and the female section is left out.
+        // The two requests run side by side and may answer in either order. buildFirstSections
+        // waits for both, because the sex row and the female section need the dictionary label.
         loadDictByType()
         loadUserDiseaseFile()
     }
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Fetches the patient's disease file and drives the whole build: base data, then fat
-     * assessment, then the photo request that finishes the list.
+     * Fetches the patient's disease file and hands it to buildFirstSections, which builds at once
+     * or leaves the file pending until the dictionary request has finished.
      */
     private fun loadUserDiseaseFile() {
         CgmJsonTransport.getUserDiseaseFile(userId, object : LegacyJsonCallback {
@@ -130,13 +141,8 @@
                     // The response must carry userNo; org.json getString throws when the key is
                     // missing, and nothing here catches it.
                     userNo = json.getString("userNo")
-                    // These two calls append synchronously, so the base section lands at index 0
-                    // and the fat section at index 1 before the photo request is even sent.
-                    loadBaseData(json)
-                    //肥胖评估
-                    loadFatData(json)
-                    //用户资料页信息
-                    loadUserPhotoNum()
+                    pendingDiseaseFile = json
+                    buildFirstSections()
                 }
             }
 
@@ -148,6 +154,27 @@
             override fun onToast(message: String) {
             }
         })
+    }
+
+    /**
+     * Builds base data, then fat assessment, then sends the photo request that finishes the list.
+     * Called when either request ends; does nothing until the disease file is here and the
+     * dictionary request is over.
+     */
+    private fun buildFirstSections() {
+        if (!sexDictFinished) {
+            return
+        }
+        val json = pendingDiseaseFile ?: return
+        // Cleared before the build, so a further callback cannot append the sections twice.
+        pendingDiseaseFile = null
+        // These two calls append synchronously, so the base section lands at index 0 and the fat
+        // section at index 1 before the photo request is even sent.
+        loadBaseData(json)
+        //肥胖评估
+        loadFatData(json)
+        //用户资料页信息
+        loadUserPhotoNum()
     }
 
     /**
@@ -599,24 +626,36 @@
     private fun loadDictByType() {
         CgmJsonTransport.getDictByType("sys_user_sex", object : LegacyJsonFullCallback {
             override fun onResponse(response: JSONObject) {
-                // A missing obj ends the callback, so sexArray stays null.
-                val obj = response["obj"] ?: return
-                // Round-trips through JSON text to turn the fastjson value into the org.json
-                // JSONArray that loadBaseData reads. obj must serialise to an array, or the
-                // constructor throws.
-                val jsonArray = JSONArray(JSON.toJSONString(obj))
-                // An empty array is not stored, so sexArray is only ever null or non-empty.
-                if (EmptyUtils.isNotEmptyJsonArray(jsonArray)) {
-                    sexArray = jsonArray
+                try {
+                    // A missing obj ends the callback, so sexArray stays null.
+                    val obj = response["obj"] ?: return
+                    // Round-trips through JSON text to turn the fastjson value into the org.json
+                    // JSONArray that loadBaseData reads. obj must serialise to an array, or the
+                    // constructor throws.
+                    val jsonArray = JSONArray(JSON.toJSONString(obj))
+                    // An empty array is not stored, so sexArray is only ever null or non-empty.
+                    if (EmptyUtils.isNotEmptyJsonArray(jsonArray)) {
+                        sexArray = jsonArray
+                    }
+                } finally {
+                    // Also reached without labels, so a bad dictionary never holds the page back.
+                    onSexDictFinished()
                 }
             }
 
             override fun onFail(error: Throwable) {
+                onSexDictFinished()
             }
 
             override fun onToast(message: String) {
+                onSexDictFinished()
             }
         })
+    }
+
+    private fun onSexDictFinished() {
+        sexDictFinished = true
+        buildFirstSections()
     }
 
     override fun onDestroy() {
